The checkout screen passes data through intent extras whose keys are bare string literals scattered across the class: "buyDetails" and "codeid" when the order is read, "couponid" and "couponid1" when a row's invoice is opened, and "VegAddressBean" when a pickup point comes back. Nothing gathers them or says which screen they are shared with. `initData` also mixes list setup with parsing the order code, and `onReduce` both sums the rows and publishes the price.

Please tidy this so each step reads on its own and the keys live in one place. Behaviour must not change: same key values, same order of setup, same price text.

Today `initData` does everything in one run. It creates the view model, hands it the activity, binds it, builds the recycler view and its adapter, then parses the JSON in the "buyDetails" extra for "codeid" and calls `model.getOrder`. `invoice` builds its intent in a single long chained expression with the literals "couponid" and "couponid1". `onReduce` sums the rows' `getTotalprices()` and sets `model.price`. `onActivityResult` reads a parcelable under "VegAddressBean". None of this is broken. The weakness is that five protocol strings sit inline at the point of use, and two methods each do two unrelated jobs.

The keys are the fragile part. They are shared with other screens. The launching view model starts this activity and probably puts the "buyDetails" extra, the invoice screen reads "couponid"/"couponid1", and the address screen returns "VegAddressBean". A typo in any of them gives a null at runtime, which fails silently except under "buyDetails", where it crashes. I want them declared once, as private constants next to the fields, under a comment saying their values are what the partner screens read and write and must not change. The values stay exactly as they are, because changing a key would break those screens. I keep the constants private rather than exposing them. Callers elsewhere use their own literals today, and making this class the owner of a shared contract is a larger change than a tidy-up.

For `initData`, I pull the four adapter and recycler lines into a `setupList` method, and the JSON lookup into a `readCodeId` method that returns the code. The body then reads as layout, model, binding, list, order. The existing comment stresses that the model gets the activity before the binding sees it and before `getOrder` runs, so order matters. `setAbsActivity` and `binding.setModel` stay where they are, and `setupList` runs right after them, just as its lines did. `model.getOrder(readCodeId(), adapter)` evaluates `readCodeId()` before the call, and by then `adapter` has been assigned by `setupList`. The sequence of side effects is identical to today's.

I considered folding the invoice extras into a helper on the bean or the adapter. That would reach into classes I should leave alone. So `invoice` just builds the intent in a local, one `putExtra` per line using the constants, and then starts it. The comment above it still says the id and codeid go under "couponid" and "couponid1", which remains true because the constants hold those exact values.

In `onReduce`, the loop moves into a `rowsTotal` method returning a double, and `onReduce` becomes `model.price.setValue(String.valueOf(rowsTotal()))`. This separates computing the sum from publishing it, and gives the sum a name that could be reused if another callback ever needs the total. I keep the comment about the formatting on `onReduce`, because the string conversion still happens there. I also keep `String.valueOf` on a double, so the text is unchanged. Rows of 12.5 and 7 give 19.5 and show "19.5" before and after. A whole sum of 20 still shows "20.0", not "20". An empty adapter gives 0.0 and "0.0" in both versions.

`onActivityResult` only swaps the literal for the constant. Its comment names a "VegAddressBean" extra, which is still the key's value, so the comment stays accurate. The `RESULT_OK` check and the `postValue` call are untouched.

Edge cases are the same as before, by construction. If "buyDetails" is missing, `JSON.parseObject` returns null and the `getString` call on it fails inside `readCodeId` just as it did inline. If a row's `getTotalprices()` behaves oddly, `rowsTotal` sees exactly what the old loop saw. No new imports are needed: `Intent`, `JSON`, `LinearLayoutManager` and `VegBuyAdapter` are already imported.

A test should pin the contract rather than the structure. Launching with a "buyDetails" extra of {"codeid":"A1"} must call `getOrder` with "A1". Invoking `invoice` on a bean with id 5 and codeid "A1" must start `InvoiceActivity` with "couponid"=5 and "couponid1"="A1". Calling `onReduce` over rows of 12.5 and 7 must set `model.price` to "19.5". A `RESULT_OK` result carrying "VegAddressBean" must post that parcelable to `model.bean`.

@@ -26,6 +26,14 @@
     private VegBuyViewModel model;
     private VegBuyAdapter adapter;
 
+    // Extra keys shared with the screens that start this one or are started from it. The values
+    // are what those screens read and write, so they must stay as they are.
+    private static final String EXTRA_BUY_DETAILS = "buyDetails";
+    private static final String FIELD_CODE_ID = "codeid";
+    private static final String EXTRA_INVOICE_ID = "couponid";
+    private static final String EXTRA_INVOICE_CODE_ID = "couponid1";
+    private static final String EXTRA_ADDRESS = "VegAddressBean";
+
     @Override
     protected void initData() {
         setLayoutTop(binding.statusBar.getId());
@@ -33,19 +41,31 @@
         // The model gets the activity before the binding sees it, and before getOrder runs.
         model.setAbsActivity(this);
         binding.setModel(model);
+        setupList();
+        model.getOrder(readCodeId(), adapter);
+    }
+
+    /** Lays out the order rows and routes the adapter's callbacks here. */
+    private void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new VegBuyAdapter(this);
         adapter.setActionListener(this);
         binding.recyclerView.setAdapter(adapter);
-        String codeId = JSON.parseObject(getIntent().getStringExtra("buyDetails")).getString("codeid");
-        model.getOrder(codeId, adapter);
+    }
+
+    /** The "codeid" field of the JSON in the "buyDetails" extra. */
+    private String readCodeId() {
+        return JSON.parseObject(getIntent().getStringExtra(EXTRA_BUY_DETAILS)).getString(FIELD_CODE_ID);
     }
 
     /** A row's invoice, edited as on the checkout page. */
     @Override
     public void invoice(BuyDetailsBean bean, int pos) {
         // The row's id and codeid are sent under the keys "couponid" and "couponid1".
-        startActivity(new Intent(mContext, InvoiceActivity.class).putExtra("couponid", bean.getId()).putExtra("couponid1", bean.getCodeid()));
+        Intent intent = new Intent(mContext, InvoiceActivity.class)
+                .putExtra(EXTRA_INVOICE_ID, bean.getId())
+                .putExtra(EXTRA_INVOICE_CODE_ID, bean.getCodeid());
+        startActivity(intent);
     }
 
     /** A coupon lowered a row's total: the sum to pay is the rows' totals again. */
@@ -53,11 +73,16 @@
     public void onReduce() {
         // Sums the rows' totalprices: rows of 12.5 and 7 give "19.5", and a whole sum such as 20
         // shows as "20.0".
+        model.price.setValue(String.valueOf(rowsTotal()));
+    }
+
+    /** The sum of the rows' totalprices. */
+    private double rowsTotal() {
         double total = 0;
         for (BuyDetailsBean bean : adapter.getData()) {
             total += bean.getTotalprices();
         }
-        model.price.setValue(String.valueOf(total));
+        return total;
     }
 
     @Override
@@ -71,7 +96,7 @@
         if (resultCode == RESULT_OK){
             // Any RESULT_OK is taken to carry a "VegAddressBean" extra, such as the one
             // VegAddressActivity returns, and postValue hands it to the model's observers.
-            model.bean.postValue(data.getParcelableExtra("VegAddressBean"));
+            model.bean.postValue(data.getParcelableExtra(EXTRA_ADDRESS));
         }
     }
 }
